The clock checks, checkClock through watchClock, can print a verdict their readings do not support. Each condition looks at the clock afresh, so a backward step that lands between the two conditions is announced as "Ok, time still moving forward". Spotting time going back is the point of these methods, so that answer is misleading. Each call should judge one starting reading against one later reading, and a tick after that later reading should no longer count. All eight should follow the same rule, kept in one place and checkable with chosen readings. Names and the three messages stay.

Each of the eight clock checks stores one reading in previousTime and then asks the clock again inside the if, and once more inside the else-if. The branches look like a three-way comparison of two numbers, but up to three numbers are involved. The first condition tests the second reading, the second condition tests the third, and the final else rests on a mixture of both.

That final else is where the trouble shows. It is meant to say that time moved on, yet all it establishes is that the second reading was not less than previousTime and that the third was not equal to it. Nothing there excludes a third reading that is smaller. System.currentTimeMillis follows the system clock, which can be set back at any instant, including the instant between the two conditions.

Take previousTime as 500, with the clock giving 500 next and 499 after that. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" even though the last value it looked at lies before the first. With a single later reading, the call compares 500 with 500 and prints "Time stood still!", which is true of the pair it took. If the step back comes early enough for that later reading to be 499, it prints "Time travelling, woo hoo!".

The other mixed case is less dramatic but has the same cause. With readings 500, 501 and 500, the present code passes the first condition because 501 is not less than 500, then finds 500 == 500 and prints "Time stood still!". The clock had moved on and come back, and neither fact reaches the output. Judging only 500 and 501 gives "Ok, time still moving forward", which again matches what was read.

So the fix is to read the clock exactly twice per call and make every comparison on those two values. For any two longs, exactly one of less, equal and greater holds, so the last branch really does mean greater. No combination of readings can then fall into a branch that describes something else.

One ordinary outcome shifts as a result, and I want to be open about it. With readings 500, 500 and 501, the present code prints the forward message because the millisecond ticks over before the else-if. With one later reading the same moment yields "Time stood still!". The forward message probably appears a little less often, since the window between the readings compared is shorter. I accept that: the answer is correct for the pair, and a third look at the clock is precisely what makes the present answers unreliable.

I could store the later reading in a local variable in each method and leave the branches where they are. That cures the fault but keeps eight copies of the same rule, and the same fault sitting in all eight today shows how such copies carry a mistake along together. A shared routine means the rule is stated once, and each public method becomes a one-line call to it.

Another route is to have seven of the methods call checkClock. I prefer not to, because checkClock is a public instance method that a subclass may override, and the other seven would then silently change with it. A private static routine, reportClockStep, keeps the public methods independent of each other, as they are now.

System.nanoTime might look like a natural replacement for a before-and-after comparison, but it is the wrong tool here. It is meant for elapsed time and does not follow adjustments to the system clock, so the backward branch would lose its purpose. The wall clock is what these methods are about, and it remains the source of both readings.

I split the shared part in two. reportClockStep takes the readings and prints, while describeClockStep receives two longs and returns the message. The reason is testing: nobody can reliably make the real clock step backwards during a test, but anyone can pass 500 and 499. I leave describeClockStep package-private so that a test in the same package can reach it without widening the public surface of the class.

The order of the two readings matters, so each gets its own local variable and its own statement, previousTime first. Java would evaluate call arguments left to right anyway, but two named lines make the order plain and are harder to swap by accident. Equal readings are normal, since two calls in a row often land in the same millisecond, and they must keep producing the standing-still message and not be treated as an error.

Callers need no changes. The eight methods stay public, take no arguments, return nothing and print one line to System.out per call, with the same three texts. There is still no field involved, so nothing carries over between calls, and concurrent callers cannot disturb each other's readings because both live in local variables.

Two comments go stale along with the code. The summary at the top of the class says that no method calls another and draws its remark about call order from that; the clock checks now do call shared helpers, so the remark has to rest on the absence of state. The comments inside checkClock explain that each condition sees its own fresh value, which is exactly the behaviour being given up. The note on verifyClock, saying that it repeats the logic of checkClock and that the methods through watchClock differ only in name, stays true.

A test should pin the three outcomes of describeClockStep: 500 then 499 for the backward message, 500 then 500 for standing still, and 500 then 501 for forward. The neighbours one millisecond either side of equality are the values that would catch a slipped comparison. For the public methods, capturing System.out and checking that each prints exactly one of the three texts is enough; asserting a particular one against the live clock would make the test depend on timing.

@@ -1,9 +1,11 @@
 /*
  * Stateless utility members with no fields fall into five groups. Static greeting printers ignore
  * their arguments. Methods named for waiting or pausing run an empty ten-step loop and never sleep
- * or block. Clock checks take successive System.currentTimeMillis readings and print whether time
- * went back, stood still or moved on. Getters return a new Date per call, and methods always throw
- * a wrapped exception. No method calls another, so none depends on call order.
+ * or block. Clock checks take two successive System.currentTimeMillis readings and print whether
+ * time went back, stood still or moved on between them. Getters return a new Date per call, and
+ * methods always throw a wrapped exception. Only the clock checks call other methods of this class,
+ * namely the shared helpers that follow watchClock. Nothing is remembered between calls, so no
+ * method depends on call order.
  */
 package unnamed;
 
@@ -120,109 +122,73 @@
         }
     }
 
+    /**
+     * Prints one line saying how the system clock moved between two readings taken during this
+     * call.
+     */
     public void checkClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Repeats checkClock's logic exactly; the methods through watchClock differ only in name, and
+     * none returns the readings.
+     */
+    public void verifyClock() {
+        reportClockStep();
+    }
+
+    public void probeClock() {
+        reportClockStep();
+    }
+
+    public void inspectClock() {
+        reportClockStep();
+    }
+
+    public void auditClock() {
+        reportClockStep();
+    }
+
+    public void monitorClock() {
+        reportClockStep();
+    }
+
+    public void sampleClock() {
+        reportClockStep();
+    }
+
+    public void watchClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that describes the pair. Every clock check
+     * above goes through here, so they all judge time by the same rule.
+     */
+    private static void reportClockStep() {
         // Check for time travelling.
         long previousTime = System.currentTimeMillis();
-        // The clock is read again in this test and once more in the else-if, so each condition
-        // sees its own fresh value. Example: previousTime is 500, this read gives 501 (not less),
-        // the next gives 501 (not equal to 500), so the forward message is printed.
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a pair of readings without looking at the clock itself, so the
+     * backward case can be tried with chosen values. Example: 500 then 499 is time travelling,
+     * 500 then 500 stood still, 500 then 501 moved forward.
+     */
+    static String describeClockStep(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
             // Only a backward adjustment of the system clock between the reads can make the later
             // value smaller.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats checkClock's logic exactly; the methods through watchClock differ only in name, and
-     * none returns the readings.
-     */
-    public void verifyClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClock() {
-        // Check for time travelling.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == previousTime) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
